Loading a cell grid from a stream is fragile. Reading empties the grid before anything has been checked, so a truncated or damaged stream leaves the layer half-filled or empty. Nothing stops a stored cell from naming a position outside the grid, two cells from claiming the same position (the later one silently wins), or the leading count from being negative or larger than the grid. I want a load that either replaces the grid completely or fails with an IOException and leaves the grid as it was. Well-formed saves must load exactly as they do today.

Today `read` starts by walking every position and calling `setCell(x, y, null)`. Only then does it read the count and, for each entry, build a `Cell`, let it read itself, and place it at `cell.gridX, cell.gridY`. The grid is therefore destroyed before a single byte has been checked. Any failure after that point, such as an end of stream inside the third cell, leaves the layer holding only whatever was placed before the failure. The caller gets an exception and also a grid that matches neither the old state nor the saved one.

The values taken from the stream are trusted as they stand. A negative `size` makes the loop do nothing, so the result is an empty grid and no complaint. A `size` larger than `width * height` cannot come from `write`, which writes at most one cell per position. The loop would still try to read that many cells and would most likely run into the end of the stream partway through. A cell whose stored coordinates lie outside the grid goes straight to `setCell`. What that does depends on the tile layer underneath, probably an index exception or a write into the wrong slot. Two cells with the same coordinates are both accepted, and the second quietly replaces the first, so a link-bearing cell disappears without any sign.

Take a 4 by 4 grid and a stream with a count of 2, one cell at (1,1) and one at (5,0). The present code clears the grid, places (1,1), and then hands (5,0) to `setCell`. The grid ends up with one cell, or worse, and the previous contents are gone. With the new code the first cell is staged and the second fails the bounds check. An IOException reports that position 5,0 lies outside the 4x4 grid, and the grid keeps exactly what it had before the call. A stream with a count of 2 and both cells at (1,1) now fails with a duplicate-position message instead of loading one cell.

The fix I want is to stage first and commit last. `read` reads the count and checks it against the grid area before it reads any cells. I compute that area as a long so a large layer cannot overflow the comparison. It then reads every cell into a plain `Cell[]` of `width * height` slots, indexed as `x * height + y`. A small private helper turns the cell's stored coordinates into a slot index and throws an IOException when they fall outside `0..width-1` or `0..height-1`. `read` itself rejects a slot that is already filled. Only after the whole stream has been read does a final pass over all positions call `setCell` with either the staged cell or null. That pass also does the clearing the old first loop did, so the end state for a good stream is the same as before.

I considered two alternatives. One is to keep clearing up front and catch failures to restore a snapshot. But the layer offers only `getCell` and `setCell`, so a snapshot would be a full copy anyway and the restore would be extra code on the failure path. Staging copies the same amount and has no restore step at all. The other is to skip bad cells instead of rejecting them. That would load a grid that silently differs from what was saved, and for a map's link data that is worse than a clear failure. I also do not want to touch `write`. The stored format stays exactly as it is: a count followed by that many cells, each carrying its own position. Existing saves load unchanged.

The errors are IOExceptions because that is what a damaged stream already produces through `readInt` and `Cell.read`. They pass through the existing `sneakyThrow` wrapper just as those do. `read` still declares no checked exception, so callers such as the layer stack, which builds `CellGrid` instances, compile and behave as before for valid data. The only difference a caller can notice is on bad input. The exception now arrives with the grid untouched rather than half-rebuilt. Negative counts, oversized counts, out-of-range positions and duplicate positions are now errors instead of being accepted.

One point needs care. On failure the stream has still been consumed up to the point of the error, which was already the case before. Staging protects the grid, not the stream position. I also rely on `Cell.read` setting `gridX` and `gridY`, which the present placement already depends on. I create each cell with `new Cell(0, 0)` exactly as now.

For edge cases, a count of zero loads an empty grid, as today. A count equal to `width * height` is allowed, because a grid in which every cell has links writes exactly that many. For a 3 by 2 grid the last position (2,1) maps to slot 5, the final slot of a 6-slot array, and (3,0) is rejected before any indexing happens. A zero-sized grid allows only a count of zero.

The file's opening comment says reading "first empties the whole grid". That becomes false, so I rewrite it to describe the staged load and the cases that are rejected. I also extend the class Javadoc with one sentence about the failure behaviour. `IOException` needs an import next to the other `java.io` imports.

A test should write a grid with a few linked cells and one linkless cell, read it into a fresh grid, and check that the linked cells come back at their positions while the linkless one is absent. Further tests should hand-craft streams with a count of -1, a count above the area, an out-of-range position, a repeated position, and a stream cut off mid-cell. Each should fail, and every position of the target grid should still hold exactly what it held before the call.

@@ -1,7 +1,10 @@
 /*
  * Keeps Cell objects in a TileLayer and saves and restores them. Only cells that exist and hold at
  * least one link are written, so a linkless cell is gone after a save and load. Reading first
- * empties the whole grid and then places each stored cell at the position recorded inside it.
+ * collects every stored cell and checks the count and each recorded position; only when the whole
+ * stream is valid does it replace the grid, placing each cell at the position recorded inside it.
+ * A short stream, a bad count, a position outside the grid or a position used twice fails with an
+ * IOException and leaves the grid as it was.
  */
 package com.dorsavo.raven.grid;
 
@@ -10,12 +13,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Grid of nullable {@link Cell}s.
  *
  * <p>Reports tile 61 for occupied cells and -1 for empty ones, and writes and reads the cells
- * that have links to and from a stream.
+ * that have links to and from a stream. A failed read leaves the current cells untouched.
  */
 public final class CellGrid extends TileLayer implements StreamSerializer {
 
@@ -67,22 +71,42 @@
     @Override
     public void read(DataInputStream stream) {
         try {
-            for (int x = 0; x < this.width; x++) {
-                for (int y = 0; y < this.height; y++) {
-                    setCell(x, y, null);
-                }
+            int size = stream.readInt();
+            if (size < 0 || size > (long) this.width * this.height) {
+                throw new IOException("Invalid cell count " + size + " for a "
+                        + this.width + "x" + this.height + " grid");
             }
-            int size = stream.readInt();
+            // Cells are staged first so that a failed read leaves the current grid untouched.
+            Cell[] staged = new Cell[this.width * this.height];
             for (int i = 0; i < size; i++) {
                 Cell cell = new Cell(0, 0);
                 cell.read(stream);
                 // The position comes from the cell's own stored coordinates, not from the order of
                 // reading.
-                setCell(cell.gridX, cell.gridY, cell);
+                int index = stagedIndex(cell.gridX, cell.gridY);
+                if (staged[index] != null) {
+                    throw new IOException("Duplicate cell at " + cell.gridX + "," + cell.gridY);
+                }
+                staged[index] = cell;
+            }
+            // Every position is set, so cells missing from the stream end up empty.
+            for (int x = 0; x < this.width; x++) {
+                for (int y = 0; y < this.height; y++) {
+                    setCell(x, y, staged[x * this.height + y]);
+                }
             }
         } catch (Throwable $ex) {
             throw sneakyThrow($ex);
         }
+    }
+
+    // slot of a stored position in the staging array, rejecting positions outside the grid
+    private int stagedIndex(int x, int y) throws IOException {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            throw new IOException("Cell position " + x + "," + y + " lies outside the "
+                    + this.width + "x" + this.height + " grid");
+        }
+        return x * this.height + y;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
